On the picture book detail page, the two audio buttons can only start, pause and resume. Once a page's recording or its original audio has been started, the user has no way to hear it again from the beginning without changing page or leaving the screen, which is awkward when comparing the two line by line. Holding down either button should play that audio for the current page from the start, whether it is playing, paused or not yet started, and should pause the other one. An ordinary tap should behave exactly as it does today.

The two audio buttons work as a toggle driven by a played flag and a paused flag for each audio kind. The comment in `playVoice` spells out the sequence: the first tap finds the played flag false and starts playback, the second pauses, and the third restores. Once the played flag is true, every later tap can only switch between pausing and restoring. That is the cause of the gap, because no tap leads back to the beginning.

The only code here that clears the played flags is `initOrigiStatus`, which resets both audio kinds together and closes both players. It suits a page change or a resume, where nothing should carry over. It is the wrong tool for replaying one audio, because it would also throw away the place where the other one was paused. A user who holds the record button halfway through the original should still be able to tap the original button and continue from that point.

I therefore split the reset by audio kind. A small helper takes the kind and its player, sets both flags to false and closes the player, and `initOrigiStatus` calls it once for `ORIGINAL` and once for `RECORD`. The end state of a full reset is the same as now: four false flags and two closed players. The only difference is that the first player is closed before the second kind's flags are cleared, and I see no dependence between the two kinds that would make this matter.

For the replay itself, I give `playVoice` and `playOrigVoice` a second parameter that defaults to false. When it is true, the method resets its own audio kind just before it checks the played flag. That check then fails, and the call takes the same path as a first tap. I prefer this to a separate replay method, which would have to repeat the pausing of the other player, the choice of URL and the scheduling. Existing calls with only a position compile and behave as before.

The reset belongs inside the `fromCallable` block and not in the touch listener. Closing the player and starting it again then happen in order on the same io thread, and the listener does no player work on the main thread. The flag maps are `ConcurrentHashMap`s that are already written from that block, so this adds no new kind of access. Two very quick presses can still overlap on different io threads, but that is already true of two quick taps.

Take a recording that is playing, so its played flag is true and its paused flag is false. Today, holding the record button and letting go counts as an ordinary click, because no long-click listener handles the press. The paused flag becomes true and the sound stops. With the new lines, the hold sets both flags to false, closes the player and then starts the current page's recording. The played flag ends up true and the paused flag false, so the next tap pauses, as a user would expect.

Now take an original that was paused halfway, with both of its flags true. A tap calls `restore()` and continues from the middle, and that does not change. A hold clears both flags and starts from the beginning. Clearing the paused flag matters as much as clearing the played flag. If it stayed true, the first tap after a replay would try to restore audio that is already running instead of pausing it. An ordinary first tap made after using the other button probably has that leftover flag too, but this is a separate question and I leave it alone.

The remaining cases follow from the same path. Holding a button whose audio has never been started simply starts it, since the reset changes nothing important. Holding it before the page details have arrived does what a tap does at that moment. In every case the other player is paused first and its paused flag is set, so the two never sound together.

The gesture is registered with `setOnLongClickListener` from `initViews`. The click handlers are bound by annotation, but the generated binding class sits among the Java sources, so a new annotated method might depend on regenerating it. Plain listeners avoid that question. Each listener has to return true: otherwise the click would still fire on release and pause the audio that has just started. The one difference a user can notice without looking for it is that a slow press, which toggles today, now replays.

A test with fake players should pin down three things. A hold during playback must close the held player and start it again, and the following tap must pause it. A hold on one button must leave the other audio paused and able to be restored. Finally, plain taps must still give start, pause and restore in that order. The file's header comment describes the tap behaviour, so it should mention the long press as well.

@@ -5,6 +5,7 @@
  * that row, and each onResume reloads the page details through LearnViewModel, whose LiveData
  * observers then build the ViewPager. Two players and two flag maps, one for "played" and one for
  * "paused", form a toggle: a tap starts, pauses or resumes one audio kind and pauses the other.
+ * A long press plays one audio kind from the beginning and also pauses the other.
  * Changing pages, and every resume, reset both maps and close both players. A like goes out as an
  * EventBus event, and afterwards the list page holding the book is fetched again to refresh the
  * bottom bar.
@@ -92,12 +93,18 @@
      * from the beginning rather than resuming it.
      */
     private fun initOrigiStatus() {
-        mPlayStatusMap[ORIGINAL] = false
-        mPlayStatusMap[RECORD] = false
-        mPauseStatusMap[ORIGINAL] = false
-        mPauseStatusMap[RECORD] = false
-        mOrigVoiceUtils?.closeVoice()
-        mRecordVoiceUtils?.closeVoice()
+        resetVoiceStatus(ORIGINAL, mOrigVoiceUtils)
+        resetVoiceStatus(RECORD, mRecordVoiceUtils)
+    }
+
+    /**
+     * Puts one audio kind back to "never played" and closes its player. The other kind keeps its
+     * flags and its place.
+     */
+    private fun resetVoiceStatus(kind: String, voiceUtils: RecordVoiceUtils?) {
+        mPlayStatusMap[kind] = false
+        mPauseStatusMap[kind] = false
+        voiceUtils?.closeVoice()
     }
 
     override fun bindLayout(): Int = R.layout.activity_my_picbook_detail
@@ -120,8 +127,10 @@
 
     /**
      * 播放配音，也就是录音
-     */
-    private fun playVoice(position: Int) {
+     *
+     * @param fromStart true plays the recording from the beginning, whatever its current state
+     */
+    private fun playVoice(position: Int, fromStart: Boolean = false) {
         // Tapping the record button three times runs this sequence: the first tap finds the played
         // flag false, so it starts playback and sets the flag; the second finds the paused flag
         // false, so it pauses; the third finds the paused flag true, so it restores. Tapping the
@@ -129,6 +138,10 @@
         Observable.fromCallable {
             mOrigVoiceUtils?.pause()
             mPauseStatusMap[ORIGINAL] = true
+            if (fromStart) {
+                // With the played flag cleared, this call starts playback just like a first tap.
+                resetVoiceStatus(RECORD, mRecordVoiceUtils)
+            }
             //如果录音播放过
             if (mPlayStatusMap[RECORD] == true) {
                 //如果录音是暂停状态，则恢复录音
@@ -149,11 +162,17 @@
 
     /**
      * 播放原声
-     */
-    private fun playOrigVoice(position: Int) {
+     *
+     * @param fromStart true plays the original from the beginning, whatever its current state
+     */
+    private fun playOrigVoice(position: Int, fromStart: Boolean = false) {
         Observable.fromCallable {
             mRecordVoiceUtils?.pause()
             mPauseStatusMap[RECORD] = true
+            if (fromStart) {
+                // With the played flag cleared, this call starts playback just like a first tap.
+                resetVoiceStatus(ORIGINAL, mOrigVoiceUtils)
+            }
             if (mPlayStatusMap[ORIGINAL] == true) {
                 //如果原声是暂停状态，则恢复原声
                 if (mPauseStatusMap[ORIGINAL] == true) {
@@ -179,6 +198,23 @@
         // When um_open is 1, the bottom end group is hidden.
         findViewById<Group>(R.id.group_picbook_detail_bottom_end).visibility = if (mRowsEntity?.um_open == 1) View.GONE else View.VISIBLE
         findViewById<TextView>(R.id.tv_my_picbook_detail_title).visibility = View.GONE
+        initReplayListeners()
+    }
+
+    /**
+     * 长按原声或录音按钮，从头播放当前页
+     */
+    private fun initReplayListeners() {
+        // Returning true consumes the long press; otherwise the click on release would pause the
+        // audio that has just started.
+        findViewById<View>(R.id.iv_my_picbook_detail_left_origin).setOnLongClickListener {
+            playOrigVoice(mPosition, true)
+            true
+        }
+        findViewById<View>(R.id.iv_my_picbook_detail_left_record).setOnLongClickListener {
+            playVoice(mPosition, true)
+            true
+        }
     }
 
     /**
